A factory configuration entry can be shown to users only through its raw name, and many screens use that name for bin numbers, tank, table, shed and location labels. When the server sends an entry without a name, or with only whitespace, those screens show an empty label. The type then appears only as a run-together enum-style word such as "SoakingTank". I want the entry to offer a label that is never blank while it has a name, a type or an id. I also want a readable form of its type. Existing getters must behave exactly as they do now.

The model holds a name and a type as plain strings. The getters turn null into an empty string and make no other change. Across the program, getName() is the only value used to label an entry on screen. Dialogs use it for the bin number and for NameIdModel entries, and fragments use it for tank, table, shed and location names. Some callers also guard against a null config with an empty string. So the only fallback anywhere is emptiness. An entry without a name turns up as a blank row or a blank field, and nothing tells the user which tank or bin it was.

The entry usually carries enough to say something useful even without a name. The type is a string that holds enum names, since the DAO is queried with FactoryConfigTypes.SoakingTank.name(), and the id is a server Long. A label like "Soaking Tank #12" is far better than nothing. The cause of the gap is simply that the model offers no display-oriented accessor. Each caller would have to build its own fallback, and none of them does today.

I don't want to change getName() itself. Callers assign its result to fields such as binNumber and locationName, and some of those values probably travel further than the screen, into records or comparisons. Changing what getName() returns for a nameless entry would quietly change those values. I will leave getName(), getType() and the rest exactly as they are and add new accessors. Callers can then switch to them screen by screen. Nothing that compiles today changes its result.

I will add three public methods and one private helper. hasName() answers whether the name has at least one non-blank character. getTypeLabel() returns the type spaced into words. getDisplayName() picks the trimmed name when hasName() is true. Otherwise it joins the type label and the id, using whichever of them is present. The private static helper spaceOutWords does the word splitting. A static method on a RealmObject subclass is not a field, so Realm does not persist it and Gson does not see it. No stored format, no serialized name and no primary key changes.

I considered building the fallback from getId() and getType(), because those already absorb nulls. But getId() turns a missing id into 0, and the label would then read "#0", which looks like a real id. The new code reads the id field directly, the same way the existing getters do inside this class. A null id then means "no id part" rather than "id zero". A stored id of 0 still prints as "#0", which is what it is.

The word splitting inserts a space before an upper-case letter when the previous kept character is a lower-case letter or a digit. It turns underscores into spaces, collapses runs of spaces, and trims the result. Splitting before every capital would break runs of capitals apart letter by letter. With the previous-character rule, "MBuniStorage" becomes "MBuni Storage", not "M Buni Storage". "SoakingTank" becomes "Soaking Tank", and "Soaking_Tank" becomes the same. A value that is already spaced, like "Soaking Tank", passes through unchanged, because the character before "T" is a space.

Here is one example, an entry with name null, type "SoakingTank" and id 12. getName() returns "" today and still will. getDisplayName() returns "Soaking Tank #12", and getTypeLabel() returns "Soaking Tank". A second example is an entry with name "  Bin 4 ", type "ConditioningBin" and id 7. getName() keeps returning "  Bin 4 " with its spaces. getDisplayName() returns "Bin 4", because the name is not blank and is trimmed before use.

The remaining cases come from how the fallbacks combine. If the name is blank and the type is missing but the id is present, the label is "#" followed by the id. If the name is blank and the id is missing but the type is present, the label is just the type label. If all three are missing, the result is the empty string, the one case where nothing meaningful can be said. A type made only of whitespace trims to nothing and counts as missing. A name made only of whitespace counts as no name, which is exactly what hasName() reports.

getTypeLabel() does not depend on the FactoryConfigTypes enum. That enum lives elsewhere, and the server may also send types the client's enum does not know yet. Working on the string keeps the label correct for unknown types too, and avoids a dependency from the model on a UI or config package. The stored type value is never rewritten, so findAllByType queries keep matching exactly as before.

Realm managed objects route field reads through the proxy when the code lives in the model class itself. The existing getters read name and type directly, so reading them directly in the new methods is consistent with that. A managed, unmanaged or detached copy all behave the same. These methods only read fields and never write, so they are safe outside a write transaction.

The class header comment describes how the getters treat null. I will extend it with a sentence on the display helpers, so the header still accurately summarizes what the class offers. The statements about getFactory and the timestamp getters stay true and stay as they are. Each new method gets its own doc comment stating its fallback order and when it can return an empty string.

Callers in the dialogs and processing fragments could later move from getName() to getDisplayName() where the value is only shown. The GenericRecyclerAdapter text views and the SkinDry and Soaking fragment labels are likely first candidates. That is a separate step, and this change does not need it. Places that store the name, such as binNumber or locationName, need a closer look before switching, because they probably feed data and not just the screen.

A unit test on an unmanaged instance should pin down the following. A non-blank name wins and is trimmed. A blank or null name falls back to the type label plus " #" and the id. A missing id leaves only the type label, and a missing type leaves "#" and the id. All-missing gives "". On the splitting side, "SoakingTank" gives "Soaking Tank", "MBuniStorage" gives "MBuni Storage", and "Soaking_Tank" and an already spaced value both give "Soaking Tank". Finally, the test should check that getName(), getType() and getId() return exactly what they returned before for the same inputs.

@@ -2,7 +2,9 @@
  * Stores one factory configuration entry that links a coop id and a factory id with a name and a
  * type. It is read from server JSON through Gson and saved in Realm with tsync_id as the primary
  * key. Several getters replace null with 0 or an empty string, but getFactory and the two
- * timestamp getters pass null through unchanged.
+ * timestamp getters pass null through unchanged. For display, getDisplayName gives a label that is
+ * never blank while the entry has a name, a type or an id, and getTypeLabel spaces an enum-style
+ * type such as "SoakingTank" into "Soaking Tank". Neither changes the stored values.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
 
@@ -99,6 +101,13 @@
         return name != null ? name : "";
     }
 
+    /**
+     * Tells whether the entry carries a name with at least one non-blank character.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +118,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type spaced out for display, so "SoakingTank" reads "Soaking Tank". Returns an
+     * empty string when no type is set. The stored type is not changed.
+     */
+    public String getTypeLabel() {
+        if (type == null) {
+            return "";
+        }
+        return spaceOutWords(type.trim());
     }
 
     /**
@@ -123,4 +143,48 @@
         this.tsync_id = tsync_id;
     }
 
+    /**
+     * Returns a label to show for this entry. The trimmed name is used when it is not blank;
+     * otherwise the type label and the id are joined, using whichever of the two is present.
+     * Returns an empty string only when name, type and id are all missing.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        String typeLabel = getTypeLabel();
+        if (id == null) {
+            return typeLabel;
+        }
+        if (typeLabel.isEmpty()) {
+            return "#" + id;
+        }
+        return typeLabel + " #" + id;
+    }
+
+    /**
+     * Inserts a space where a lower-case letter or digit is followed by an upper-case letter,
+     * turns underscores into spaces and collapses repeated spaces, so enum-style type names read
+     * as words.
+     */
+    private static String spaceOutWords(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '_') {
+                current = ' ';
+            } else if (Character.isUpperCase(current)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append(' ');
+            }
+            if (current == ' ' && previous == ' ') {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString().trim();
+    }
+
 }
